The guidebook can only be driven with the mouse. There is no way to move to the previous or next page, or to page through a long body, from the keyboard. Arrow keys do nothing useful on this screen. Readers should be able to use up and down to step through the pages, and page up and page down to scroll the open page by a full screen. When the keyboard moves the selection off the visible part of the contents list, the list should follow it. Escape and the other keys should still behave as they do now.

Today the screen reacts to two inputs only. `mouseClicked` turns a click in the left third into a page selection and resets `bodyScroll` to 0. `mouseScrolled` moves either `contentsScroll` or `bodyScroll` by `ROWS_PER_NOTCH` rows, clamped by `clamp`. There is no `keyPressed` override, so every key goes to the base `Screen`. Escape closes the screen there, but the arrow keys and page keys do nothing that helps you read. The manual is mostly reading, so someone who wants to go through it page by page has to click every entry and wheel through every long body.

I want up and down to change the selected page, and page up and page down to scroll the body by the number of rows that fit. The page change has to do what a click already does, which is reset `bodyScroll` to 0. It also has to do one thing a click never needs. A click can only hit a row that is already on screen, but a key can step the selection past the top or bottom of the visible contents. So I put the selection logic in one private `select(int)` helper. It clamps the index to the page list, resets the body scroll, and moves `contentsScroll` just far enough to keep the selected row visible. `mouseClicked` calls the same helper. For a clicked row the scroll adjustment is a no-op, because that row lies between `contentsScroll` and `contentsScroll + visibleRows() - 1`. That keeps one definition of what selecting a page means.

For the adjustment I reuse `clamp` rather than writing new bounds arithmetic. If the selection rises above the view, `contentsScroll` becomes the selected index. If it falls below, the scroll becomes `selected - visibleRows() + 1`, passed through `clamp` with the page count. Because `selected` is at most `size - 1`, that value never exceeds `size - visibleRows()`. Going through `clamp` does not keep a very short window, where `visibleRows()` may be 0 or less, from leaving the scroll at a nonsensical value. In that case `clamp` leaves it at `selected - visibleRows() + 1`, above the selected index.

Page up and page down reuse `clamp` the same way the wheel does. They use `visibleRows()` as the step instead of `ROWS_PER_NOTCH`, and `bodyLines().size()` as the limit. That way a keyboard page and a wheel notch can never land on different maximum scrolls.

The file imports nothing for key codes, so I define the four codes as private constants beside the other layout constants. The values are the standard ones the game passes to `keyPressed`: 264 down, 265 up, 266 page up, 267 page down. Any other key falls through to `super.keyPressed`, so Escape still closes the screen and nothing else changes. I consume the arrows even at the first or last page; at those ends the selection simply stays put. The base class's focus navigation has nothing to act on here because the screen has no widgets.

Here is an example with ten pages, four visible rows, `contentsScroll` at 0 and `selected` at 3. Pressing down today does nothing. With the change, `selected` becomes 4. Since 4 is at least 0 + 4, `contentsScroll` becomes clamp(1, 10) = min(1, 6) = 1, so rows 1 to 4 are shown with the new page highlighted, and `bodyScroll` is 0. Pressing up at page 0 leaves `selected` at 0 and `contentsScroll` at 0. Take a body of 20 lines with `bodyScroll` at 0: page down gives clamp(4, 20) = 4, and pressing it five more times stops at 16.

The class comment currently speaks only of the mouse wheel, so I extend it to describe the keys. `open()` and the constructor stay the same. The item that opens the book and the test that checks the open screen's type behave as before.

A test should open the screen, press down, and check that the selected page and its title change and that the body starts from the top. Pressing up on the first page should leave the selection there. Pressing down past the last visible row should scroll the contents so the highlighted entry is still drawn. Page down on a long page should stop at the last full screen. Escape should still close the screen.

@@ -10,12 +10,17 @@
 
 /**
  * The manual: a table of contents of every page of {@link GuidebookContent#PAGES} on the left, the chosen page's
- * title and word-wrapped body on the right. Each side scrolls on its own under the mouse wheel.
+ * title and word-wrapped body on the right. Each side scrolls on its own under the mouse wheel. The up and down
+ * arrow keys step through the pages, and page up and page down scroll the body by a screenful.
  */
 public class GuidebookScreen extends Screen {
     private static final int MARGIN = 8;
     private static final int TOP = 24;
     private static final int ROWS_PER_NOTCH = 3;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
     private int selected;
     private int contentsScroll;
     private int bodyScroll;
@@ -66,8 +71,7 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         int row = (int) Math.floor((mouseY - TOP) / rowHeight());
         if (mouseX < divider() && row >= 0 && row < visibleRows() && contentsScroll + row < GuidebookContent.PAGES.size()) {
-            selected = contentsScroll + row;
-            bodyScroll = 0;
+            select(contentsScroll + row);
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -81,6 +85,30 @@
         return true;
     }
 
+    /** Arrow keys step between pages; page keys scroll the body by the rows that fit. Other keys behave as usual. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_UP -> select(selected - 1);
+            case KEY_DOWN -> select(selected + 1);
+            case KEY_PAGE_UP -> bodyScroll = clamp(bodyScroll - visibleRows(), bodyLines().size());
+            case KEY_PAGE_DOWN -> bodyScroll = clamp(bodyScroll + visibleRows(), bodyLines().size());
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    /** Shows the given page from its top, keeping its contents entry within the visible rows. */
+    private void select(int page) {
+        int pages = GuidebookContent.PAGES.size();
+        selected = Math.max(0, Math.min(page, pages - 1));
+        bodyScroll = 0;
+        if (selected < contentsScroll) contentsScroll = selected;
+        else if (selected >= contentsScroll + visibleRows()) contentsScroll = clamp(selected - visibleRows() + 1, pages);
+    }
+
     private int clamp(int scroll, int lines) {
         return Math.max(0, Math.min(scroll, lines - visibleRows()));
     }
